Sharing a check record as a long image can send a picture that does not match the screen. Sections that are hidden for the current record are still drawn into the image, so the recipient may read handling details or pictures the student never sees. If the image cannot be saved, the share goes ahead anyway and may send the picture left over from an earlier share. The shared image should contain only the sections actually showing, in their present order. When saving fails, nothing should be sent and the user should be told.

The long image is meant to stand in for the screen, and there are two ways it can fail to. generateLongImage decides what goes into the picture, and it also decides whether a path comes back for the platform to send. Both decisions are too generous today: the first takes in sections the student does not see, and the second returns a path for a file that may never have been written. I treat them as one problem, because in both cases the recipient gets something other than the record on display.

On the first point, the present code adds tvTitleOne, tvTitleTwo, lin1, tvResultTitle, tvReasonContent, rvRegister and the rest to the bitmaps list unconditionally. The single exception is tvWaitHandle, which is tested with getVisibility() == View.VISIBLE. The comment there says outright that every other section is captured whatever its visibility. So a handler line or an image list that the screen has hidden still goes through the same capture call as a visible one. Hiding a view does not clear its text or necessarily its last measured size, so what lands in the image is probably stale or layout text rather than an empty strip.

Take an unhandled record, where the waiting message is visible, and suppose tvResultKey, tvHandler, tvHandleReason and rvHandle are all hidden with the block they sit in. Under the present lines the list receives fourteen captures: the thirteen unconditional ones plus tvWaitHandle. Four of those fourteen belong to a handling result that the screen is not showing. Under the new lines those four are skipped and the list receives ten, which is what the student sees.

The obvious move is to copy the existing tvWaitHandle test onto every other section, but getVisibility only reports the view's own flag. A text view inside a hidden container still answers VISIBLE, and whole blocks of this screen are probably hidden through their container rather than child by child. isShown fits better, because it is true only when the view and all of its ancestors are visible. It does not care whether the view is scrolled out of sight, which matters here: a long image exists precisely to include the parts below the fold.

I put that test in one small helper, addShownSection, instead of repeating an if before each add. It returns early for a section that is not shown, then uses shotRecyclerView for a RecyclerView and loadBitmapFromView for anything else, which are the same two capture calls the list uses now. The calling code then reads as a plain list of sections in the order they appear. That order is unchanged, so a record with everything showing gives the same stack of bitmaps as before.

tvWaitHandle goes through the helper as well. For that view the test becomes slightly stricter than its own visibility flag, since a hidden parent would now exclude it. That is the right answer by the same rule, but it is worth checking in the layout that the waiting message does not live inside the block that is hidden for unhandled records. If it did, the student would not see it on screen either, and the fault would lie there and not in the capture.

On the second point, res receives the long_capture.jpg path before the FileOutputStream is opened. If opening the file throws, the catch prints the stack trace and the method still ends with return res, so the caller gets a path that looks valid. The file name is fixed, and the comment beside it says each share overwrites the previous capture. When the overwrite cannot happen, an earlier capture can still be sitting at that very path.

As an example, suppose one record has been shared successfully and external storage then becomes unwritable. Sharing a second record under the present lines throws at new FileOutputStream(res), returns the path ending in /long_capture.jpg, and shareWechat is handed the first record's picture. Under the new lines the same exception leaves res without a value, the method returns null, and neither shareWechat nor shareQQ is called. Sending one student's record in place of another's is the worst outcome here, which is why I do not want to settle for the printed stack trace.

compress also returns a boolean, which is ignored today. A false result raises no exception, so it would pass for success even though the file is incomplete. I keep that value as saved and assign res only when it is true and stream.close() has completed. Deleting the old file before writing would be an alternative, but the platform would then be handed a path to nothing, and the delete could fail for the same reason as the write. Reporting failure through the return value is simpler, and the method's description already allows for null.

Both listeners then have to respect that null. At the moment wechatShare and qqShare pass whatever they receive straight to PlatformShareManager. I make each of them share only when path is not null and otherwise show a short toast through MyApp, which the class already imports and uses for its messages. The dialog is dismissed in either case, as now, so the user lands back on the record and can try again. Without the toast, a failed share would look like a button that does nothing.

The comments need attention too. The description of generateLongImage says null comes back only if building the path fails, and that becomes too narrow, so it has to speak of the image not being saved and of skipping sections that are not showing. The remark in wechatShare about handing over the file path should say that this happens only for a saved picture. The old note about the waiting message being the one conditional section disappears along with the condition it explains.

A test should pin the selection first: with a section's parent set to GONE and the section itself VISIBLE, the section must stay out of the image, while one that is merely scrolled off screen must stay in. It should also cover a visible and a hidden RecyclerView, since those take the other capture call. For saving, it should place an older file at the target path, make the write fail, and check that no share call is made and that the toast appears. The ordinary case needs one check as well: a successful save still passes the same path with empty title and text to each platform.

@@ -520,20 +520,28 @@
                         .setListener(new ShareDialog.OnListener() {
                             @Override
                             public void wechatShare(BaseDialog dialog) {
-                                // A fresh capture is generated on every share, and its file path
-                                // is handed to the platform share manager with empty title and
-                                // text.
+                                // A fresh capture is generated on every share. Only a saved
+                                // picture is handed to the platform share manager, with empty
+                                // title and text.
                                 String path = generateLongImage();
-                                PlatformShareManager manager = new PlatformShareManager(PersonFunctionalCheckResultActivity.this);
-                                manager.shareWechat("", "", path);
+                                if (path != null) {
+                                    PlatformShareManager manager = new PlatformShareManager(PersonFunctionalCheckResultActivity.this);
+                                    manager.shareWechat("", "", path);
+                                } else {
+                                    MyApp.getInstance().ShowToast("图片生成失败，请重试");
+                                }
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void qqShare(BaseDialog dialog) {
                                 String path = generateLongImage();
-                                PlatformShareManager manager = new PlatformShareManager(PersonFunctionalCheckResultActivity.this);
-                                manager.shareQQ("", "", path);
+                                if (path != null) {
+                                    PlatformShareManager manager = new PlatformShareManager(PersonFunctionalCheckResultActivity.this);
+                                    manager.shareQQ("", "", path);
+                                } else {
+                                    MyApp.getInstance().ShowToast("图片生成失败，请重试");
+                                }
                                 dialog.dismiss();
                             }
 
@@ -547,32 +555,30 @@
     }
 
     /**
-     * The title bar becomes the header. The listed sections are stacked at the header's width into
-     * one body bitmap, and a QR layout with white text on a dark background forms the footer. The
-     * three are merged and written as a JPEG, and the path is returned, or null if building the
-     * path fails.
+     * The title bar becomes the header. The listed sections that are showing on screen are stacked
+     * at the header's width into one body bitmap, and a QR layout with white text on a dark
+     * background forms the footer. The three are merged and written as a JPEG, and the path is
+     * returned, or null if the image could not be saved.
      */
     private String generateLongImage()
     {
         Bitmap header = ScreenshotUtil.loadBitmapFromView(llTitle);
         List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvTitleOne));
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvTitleTwo));
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(lin1));//内容顶层
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvResultTitle));
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvReasonContent));//理由
-        bitmaps.add(ScreenshotUtil.shotRecyclerView(rvRegister));//登记图片
-        // The waiting message is included only when visible, that is for unhandled records; every
-        // other section is captured whatever its visibility.
-        if (tvWaitHandle.getVisibility() == View.VISIBLE)
-            bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvWaitHandle));//等待处理
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvResultKey));
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvHandler));//处理人
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvHandleReason));
-        bitmaps.add(ScreenshotUtil.shotRecyclerView(rvHandle));
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(llDeduct));//处理部分
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(tvStandard));//分级标准
-        bitmaps.add(ScreenshotUtil.loadBitmapFromView(llApply));//申诉处理部分
+        // Listed in screen order; sections hidden for this record are skipped.
+        addShownSection(bitmaps, tvTitleOne);
+        addShownSection(bitmaps, tvTitleTwo);
+        addShownSection(bitmaps, lin1);//内容顶层
+        addShownSection(bitmaps, tvResultTitle);
+        addShownSection(bitmaps, tvReasonContent);//理由
+        addShownSection(bitmaps, rvRegister);//登记图片
+        addShownSection(bitmaps, tvWaitHandle);//等待处理
+        addShownSection(bitmaps, tvResultKey);
+        addShownSection(bitmaps, tvHandler);//处理人
+        addShownSection(bitmaps, tvHandleReason);
+        addShownSection(bitmaps, rvHandle);
+        addShownSection(bitmaps, llDeduct);//处理部分
+        addShownSection(bitmaps, tvStandard);//分级标准
+        addShownSection(bitmaps, llApply);//申诉处理部分
         Bitmap footer = ScreenshotUtil.createBitMapForList(header.getWidth(), bitmaps);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -588,10 +594,15 @@
         try {
             // A fixed file name in the external storage root, so each share overwrites the
             // previous capture.
-            res = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
-            stream = new FileOutputStream(res);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            String path = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
+            stream = new FileOutputStream(path);
+            boolean saved = result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            // The path is reported only once the file is completely written; otherwise an earlier
+            // capture under the same name could be shared instead.
+            if (saved) {
+                res = path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -602,6 +613,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Captures the section only if it is showing. isShown also checks the parents, so a section
+     * inside a hidden block is skipped, while one that is merely scrolled off screen is kept.
+     */
+    private void addShownSection(List<Bitmap> bitmaps, View section) {
+        if (!section.isShown()) {
+            return;
+        }
+        if (section instanceof RecyclerView) {
+            bitmaps.add(ScreenshotUtil.shotRecyclerView((RecyclerView) section));
+        } else {
+            bitmaps.add(ScreenshotUtil.loadBitmapFromView(section));
+        }
     }
 
 
